Tapping one of the app's push notifications always opens MainActivity with nothing attached. Whatever the message carried in its data payload, such as an order or a promotion key, and the sender it came from are lost. The app can only land on its main screen, never on what the message was about. When a notification is tapped, the opened screen should receive that message's own data and sender. This must also hold when several notifications sit in the tray at once: each one must deliver its own data, not the data of the newest message.

Today the service builds a single intent aimed at MainActivity with CLEAR_TOP and SINGLE_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under a random id. The RemoteMessage has more to offer than the title and body. Its getData() map and its sender are never read. The sender call, remoteMessage.getFrom(), even stands at the top of the method with its result thrown away. So the app receives a push, but the screen that opens cannot tell which push it was.

The feature is to copy every entry of getData() onto the intent as a string extra, and to put the sender there as well. MainActivity can then read them, in onCreate for a fresh start or in onNewIntent when SINGLE_TOP reuses a running instance. That is where MainActivity has to look, and it probably needs its own follow-up to act on these keys. Forwarding the map entry by entry keeps the keys exactly as the server sends them. Wrapping them in a Bundle under one extra would force the receiving side to know an extra layer, and a flat copy is simpler to read with getStringExtra.

For the sender I use the extra name "from". FCM reserves "from" as a data key, so a server cannot put it in the payload, and getData() never hands it back. It therefore cannot clash with a forwarded entry. I also capture the result of getFrom() in a local so that the call at the top of the method finally has a purpose, rather than calling it a second time later.

The less obvious part is the PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, every new notification finds the existing PendingIntent with the same code and intent filter and overwrites its extras. That was harmless while the intent carried nothing, and the current comment says as much: an older notification still opens the app. Once extras travel with it, this becomes wrong. Suppose message A carries pedido=1 and message B carries pedido=2, and both are in the tray. Tapping A would then deliver pedido=2. Under the present lines, tapping either one delivers no pedido at all. Under the new lines, each notification needs a PendingIntent of its own.

The obvious alternative is a separate counter or a hash of the data for the request code, but the code already has a per-notification identity: the random int passed to notify. I draw that number once, before the PendingIntent is built, and use it both as the request code and as the notification id. Each notification then owns exactly one PendingIntent. Tapping A gives pedido=1 and tapping B gives pedido=2. The only shared case is the one the existing comment already admits, where two random ids collide. In that case the second notification replaces the first anyway, so sharing the PendingIntent matches what is on screen. The comment on the request code becomes false and has to say this instead. The comment at notify has to say that the id is now drawn earlier and reused.

The "Abrir Aplicativo" action uses the same pendingIntent, so the action button delivers the same extras as tapping the notification body. No separate change is needed there. A negative random id is fine as a request code, because PendingIntent accepts any int.

Edge cases follow. A message with an empty data payload adds no entries from the map, so the intent carries only the sender, and the app opens as before. getData() returns an empty map rather than null, so I add no null guard around the loop. If getFrom() returns null, putExtra stores a null string under "from", and getStringExtra reads it back as null, which is the honest answer. Data-only messages still post nothing, because the whole block stays inside the getNotification() != null check. The header comment keeps saying so and gains a sentence about the forwarded payload. The title fallback "Cliente Fiel", the flags, the defaults, the sound and the vibration pattern stay exactly as they are.

One more point on ordering: the extras go on the intent before PendingIntent.getActivity is called. The PendingIntent captures the intent's contents at that moment, so adding extras afterwards would have no effect. For the same reason the id must exist before getActivity, which is why I move the Random draw up instead of leaving it in the notify call.

For callers, onMessageReceived keeps its signature, and the existing test that feeds a RemoteMessage built from a Bundle still compiles and runs the same path. A test worth adding would send two messages with different data values and check that each posted notification's content intent carries its own value plus the "from" extra. Under Robolectric, or similar shadows of NotificationManager, that is probably reachable. A second check should confirm that a message without data still posts a notification whose intent has no payload keys besides the sender.

Nothing a server relies on changes. The payload format is read, not redefined, and no stored setting is touched. The only behaviour a user notices is that the opened screen now knows which message brought it there.

@@ -3,7 +3,8 @@
  * notification that reopens MainActivity. It takes its Context from the main activity stored in
  * ApplicationContext and loads MainActivity by name from the stored package. Both values are set
  * by MainActivity, so this code relies on MainActivity having run in the same process. Data-only
- * messages post nothing here.
+ * messages post nothing here. The message's data payload and its sender travel as string extras on
+ * the intent, so MainActivity can read them when the notification is tapped.
  */
 package br.com.pelvoria.flipburger;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
@@ -33,7 +35,8 @@
 		
 		super.onMessageReceived(remoteMessage);
 
-		remoteMessage.getFrom();
+		// Remetente da mensagem, repassado à MainActivity junto com os dados
+		String remetente = remoteMessage.getFrom();
 
 		System.out.println("Notificação Enviada");
 		if (remoteMessage.getNotification() != null) {
@@ -54,9 +57,22 @@
 			// above it are closed and it receives the intent instead of a new instance being
 			// created.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT keeps any earlier PendingIntent with the same
-			// code, so an older notification still opens the app when tapped.
-			PendingIntent pendingIntent =  PendingIntent.getActivity(activity, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			// Every key of the data payload travels to MainActivity as a string extra, read in
+			// onCreate or, when the existing instance is reused, in onNewIntent. An empty payload
+			// adds no entries.
+			Map<String, String> dados = remoteMessage.getData();
+			for (Map.Entry<String, String> entry : dados.entrySet()) {
+				notificationIntent.putExtra(entry.getKey(), entry.getValue());
+			}
+			// "from" is reserved by FCM and never appears in getData(), so it cannot clash with a
+			// forwarded key.
+			notificationIntent.putExtra("from", remetente);
+			// The id is drawn before the PendingIntent so it can serve as its request code too.
+			int notificationId = new Random().nextInt();
+			// Using the notification id as request code gives each notification its own
+			// PendingIntent. A shared code with FLAG_UPDATE_CURRENT would overwrite the extras of
+			// older notifications still on screen with the newest message's data.
+			PendingIntent pendingIntent =  PendingIntent.getActivity(activity, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 	        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
@@ -88,10 +104,10 @@
 	        notification.defaults |= Notification.DEFAULT_SOUND; //Som
 	        notification.defaults |= Notification.DEFAULT_VIBRATE; //Vibração
 			
-	        // A random id gives each message its own notification rather than replacing the
-	        // previous one. Two messages replace each other only if their random ids happen to
-	        // match.
-	        if(noManager != null) noManager.notify(new Random().nextInt(), notification);
+	        // The random id drawn above gives each message its own notification rather than
+	        // replacing the previous one. Two messages replace each other, and share one
+	        // PendingIntent, only if their random ids happen to match.
+	        if(noManager != null) noManager.notify(notificationId, notification);
 		}
 	}
 }
